Programmatic creation and deletion of a web producer can stop halfway and strand the URL connection that belongs to it. This happens when the producer's own name cannot be bound on creation, or is already gone on deletion. In both cases the URL connection should be cleaned up as well, so a retry isn't blocked by a leftover. Callers should still receive the original exception.

A web producer occupies two names in the context: its own, and a URL connection under that name plus URLCONN_SUFFIX. In create() the last step is a bare ctx.bind(connName, ref) for the producer, and by then the URL connection is already bound. If that bind throws, the exception goes straight to the caller and the URL connection stays. deleteConnection() has the mirror problem: it calls ctx.unbind(name) and then ctx.unbind(urlConn), so a throw from the first call skips the second.

Take create() with the name "news" when something else already holds "news" but the suffixed name is free. Today the caller gets a NameAlreadyBoundException and the suffixed entry remains. A second attempt after freeing "news" would then probably fail on the URL connection instead, which is a confusing error. Cleaning up with deleteConnection("news") is no answer either, because it also unbinds the unrelated "news" entry. With the change, the failed bind triggers an unbind of the suffixed name and the same NameAlreadyBoundException is rethrown, so the context is as it was before the call.

For deletion I don't want a plain finally. If unbinding the producer fails because the naming service is in trouble, the producer is probably still bound, and removing its URL connection would leave it pointing at nothing. Only NameNotFoundException says that the producer entry is absent, so that is the one case where I go on to remove the URL connection. With "news" missing and its suffixed entry present, a context that reports missing names throws today and keeps the suffixed entry on every retry. Afterwards it still throws NameNotFoundException, but the leftover is gone. Any other failure leaves both names alone, so the deletion can be repeated. A context that silently accepts unbinding an absent name already reaches the second unbind and behaves as before.

The cleanup can itself fail, for instance when the connection to the naming service is down. Its exception must not replace the one that explains what went wrong, so a small private helper swallows it and both methods rethrow the first exception. The ordinary unbind of the URL connection, after the producer has been removed, still reports its errors. LoadWebProducerConnection calls create() and WebProducerExample calls deleteConnection(); neither needs to change, since signatures and exception types stay the same. In create() I guard only the bind, so a failure while building the reference, such as in the SecureRefAddr constructor, is not rolled back.

Tests need a stub Context that records bindings. They should pin down that a refused producer bind leaves no suffixed entry and surfaces the same exception instance, even when the cleanup unbind throws too. For deletion, a NameNotFoundException on the producer should still remove the suffixed entry and reach the caller, while a different NamingException should leave that entry bound.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -251,7 +252,16 @@
                 SecureRefAddr sharedKeyAddr = new SecureRefAddr("sharedKey", sharedKey);
                 ref.add(sharedKeyAddr);
             }
-			ctx.bind(connName, ref);
+			try
+			{
+				ctx.bind(connName, ref);
+			}
+			catch (Exception ex)
+			{
+				// The URL connection is already bound and is of no use without its producer.
+				unbindUrlConnection(ctx, name + URLCONN_SUFFIX);
+				throw ex;
+			}
 		}
 	}
 
@@ -269,9 +279,31 @@
 
 		// Delete the provider connection
 		String urlConn = name + URLCONN_SUFFIX;
-		// The producer entry is unbound first. If that throws, the URL connection stays bound.
-		ctx.unbind(name);
+		// The producer entry is unbound first. If it is already gone, the URL connection is still
+		// removed. After any other failure both stay, as the producer may still refer to it.
+		try
+		{
+			ctx.unbind(name);
+		}
+		catch (NameNotFoundException ex)
+		{
+			unbindUrlConnection(ctx, urlConn);
+			throw ex;
+		}
 		ctx.unbind(urlConn);
+	}
+
+	/**
+	 * Unbinds a URL connection while another failure is being reported. Errors are swallowed
+	 * so that the caller can rethrow the first one.
+	 */
+	private static void unbindUrlConnection(Context ctx, String urlConn)
+	{
+		try
+		{
+			ctx.unbind(urlConn);
+		}
+		catch (Exception ignore) {;}
 	}
 
 	/**
